When a file list cannot be read, the resulting error does not say where the problem is. A missing or badly typed field, a bad URL, or an element that is not an object only produces the bare org.json or URL message. Nothing in that message tells which entry of the array failed. With a list of a dozen documents, whoever is looking at the failure has to inspect every entry by hand. Errors should name the entry's position and the field at fault. The exception types and the accept/reject rules must stay exactly as they are today.

The file list arrives from the servlet as JSON array text, or through ShellValue as an encoded value, and each element becomes an Item. The JSON constructor of Item reads name, url and idGedDocument with getString and getLong. It builds the URL with new URL, and reads userName and signaturePosition only when has() says they are present. Any failure propagates unchanged. The FileList constructor calls jsonArray.getJSONObject(i) in a loop, and its comment says one bad element aborts the whole constructor.

Aborting is right, and I want to keep it: half a list would make the servlet compute its progression from the wrong count. The weakness is what the caller learns. Suppose the second element lacks idGedDocument. The exception carries org.json's message for a missing key, which names the key but not the element. A bad url such as "htp:/x" gives a MalformedURLException whose message is "unknown protocol: htp". That message names neither the field nor the entry. If an element is a string or null instead of an object, getJSONObject fails with a message that mentions the index only as org.json phrases it, and that phrasing differs between org.json versions.

So the goal is context, not new rules. The same inputs must be accepted, and the same inputs rejected with the same exception classes. Only the messages change, and they should always start with the entry position and, where one applies, the field name. Callers and anything logging these exceptions then get "file list entry 1, field "idGedDocument": ..." followed by the original text. The original exception stays attached as the cause.

One option is to validate everything up front in the FileList constructor: walk the array, check has() for each key, and throw custom messages before building Items. That would duplicate the knowledge of which fields are required. It would also miss type problems, which only surface when getString or getLong actually runs. It is cleaner to let Item keep doing the reading and give it the index so it can phrase its own errors. So I add a second JSON constructor on Item that takes the index. The existing one-argument protected constructor stays, because a subclass might call it, and it delegates with index -1. A negative index simply leaves the number out of the message.

Inside that constructor I keep one local variable naming the field currently being read, and one try block around all the reads. A catch of JSONException rethrows with the field in the message. The URL is special. It is read as a string first, inside the same JSON try. Only then is new URL applied, in its own small try. That try rethrows a MalformedURLException that includes the position, the field "url", the offending text in quotes, and the original message. Keeping the types apart matters. Someone who catches MalformedURLException today still catches it, and a missing url is still a JSONException, not a URL error.

The signaturePosition branch sits inside the same JSON try. Whatever JSONException SignaturePosition's constructor raises about its own nested content will then be prefixed with "field "signaturePosition"". That is the most useful thing to say about a nested failure without knowing its structure. If that constructor can throw other types, they pass through untouched, as they do today.

For the wrapping I need a couple of helpers. Item is an inner non-static class, so it cannot hold static methods under older Java levels. I put them on FileList as private static methods, which Item can call freely. One builds the location text: "file list entry", then the index when it is not negative, then ", field "x"" when a field is given. Another wraps a JSONException with a context prefix and attaches the cause through initCause. The third builds the URL exception the same way. I use the plain message constructors plus initCause rather than a two-argument constructor. The message-plus-cause constructor of JSONException is missing in some org.json builds, while the String one exists everywhere. A freshly constructed exception has no cause set, so initCause is safe.

In the FileList constructor, I wrap the decode-or-parse step as well. If ShellValue or new JSONArray rejects the whole text, the message now says the file list is not a valid JSON array, or not a valid encoded one in the encoded case, followed by the original reason. The catch is legal even if decodeToJSONArray declares nothing, because new JSONArray in the same try throws JSONException. Anything else decodeToJSONArray might throw is left alone. The loop then reads each element in its own try. If getJSONObject fails, the message reads "file list entry i is not a JSON object: ..." and the element is handed to the new Item constructor together with i. Order is untouched, because items are still appended in array order, and the first bad element still stops everything.

Two worked examples. Take the array [{"name":"a.pdf","url":"http://h/a","idGedDocument":1},{"name":"b.pdf","url":"http://h/b"}], passed with encoded false as the servlet does. Today the constructor throws a JSONException carrying only org.json's missing-key message for idGedDocument. With the change it is still a JSONException, now reading "file list entry 1, field "idGedDocument": " followed by that same org.json text, with the original as cause. Take a single element whose url is "htp:/x". Today it is a MalformedURLException "unknown protocol: htp". Afterwards it is a MalformedURLException reading "file list entry 0, field "url": "htp:/x" is not a valid URL: unknown protocol: htp".

Edge cases. userName and signaturePosition stay optional, because the has() checks remain. A present userName that is not a string now fails with the entry position and field named, rather than with the key alone. An empty array still yields an empty list without touching any element. A null element in the array fails the object check with its index. If org.json ever returns a null message, the concatenation prints "null" after the prefix, which is harmless. The add overloads and toJSONArray are not involved, since they never parse.

Comments need mending. The file header should say that read errors name the entry position and field. The one-argument Item constructor's doc should say its messages name the field but carry no position. The loop comment should keep its statement about aborting and add that the exception names the index. The decode comment about encoded false remains accurate and stays.

The servlet call site constructs with encoded false and reads getItems().size(). It compiles and behaves identically for valid input, and for invalid input it gets the same exception types with better text. I am not touching the JSON shape written by toJSONObject. Nothing stored or sent to a server changes.

A test should pin down a few things. Each failure case keeps its exception class: a missing name or idGedDocument, a non-object element, and undecodable text give JSONException, and an invalid url gives MalformedURLException. Each message starts with the expected "file list entry N" and field prefix. getCause returns the original exception. A fully valid list produces the same items in the same order as before. One more case should show that a bad third element still leaves no FileList at all.

@@ -2,7 +2,8 @@
  * Holds an ordered list of download entries, each with a name, source URL, document id and an
  * optional user name and signature position. Entries come either from a JSON array, optionally
  * passed through ShellValue.decodeToJSONArray first, or from chained add calls. toJSONArray turns
- * them back into the same JSON shape.
+ * them back into the same JSON shape. When an entry cannot be read, the exception message names
+ * its position in the array and the field at fault, and keeps the original exception as cause.
  */
 package com.solritec.dropnsign.agent.download;
 
@@ -52,17 +53,39 @@
     /**
      * name, url and idGedDocument are required, and a missing one throws JSONException, while a
      * url that is not a valid URL throws MalformedURLException; userName and signaturePosition
-     * stay null when absent.
+     * stay null when absent. The exception message names the field at fault but no position.
      */
     protected Item(JSONObject jsonObject) throws JSONException, MalformedURLException {
-      name = jsonObject.getString("name");
-      url = new URL(jsonObject.getString("url"));
-      idGedDocument = jsonObject.getLong("idGedDocument");
-      if (jsonObject.has("userName")) {
-        userName= jsonObject.getString("userName");
-      }
-      if (jsonObject.has("signaturePosition")) {
-        signaturePosition = new SignaturePosition(jsonObject.getJSONObject("signaturePosition"));
+      this(jsonObject, -1);
+    }
+
+    /**
+     * Same rules as the one-argument constructor; index is the position of jsonObject in the file
+     * list and is put into every exception message, a negative index leaving it out.
+     */
+    protected Item(JSONObject jsonObject, int index) throws JSONException, MalformedURLException {
+      String field = "name";
+      try {
+        name = jsonObject.getString(field);
+        field = "url";
+        String urlText = jsonObject.getString(field);
+        try {
+          url = new URL(urlText);
+        } catch (MalformedURLException e) {
+          throw invalidURL(index, urlText, e);
+        }
+        field = "idGedDocument";
+        idGedDocument = jsonObject.getLong(field);
+        field = "userName";
+        if (jsonObject.has(field)) {
+          userName = jsonObject.getString(field);
+        }
+        field = "signaturePosition";
+        if (jsonObject.has(field)) {
+          signaturePosition = new SignaturePosition(jsonObject.getJSONObject(field));
+        }
+      } catch (JSONException e) {
+        throw withContext(location(index, field), e);
       }
     }
 
@@ -110,12 +133,23 @@
   public FileList(String encodedFileList, boolean encoded) throws MalformedURLException, JSONException {
     // With encoded false the string must already be JSON array text; the one-argument constructor
     // always takes the decoding path.
-    JSONArray jsonArray = encoded ? ShellValue.decodeToJSONArray(encodedFileList) : new JSONArray(encodedFileList);
+    JSONArray jsonArray;
+    try {
+      jsonArray = encoded ? ShellValue.decodeToJSONArray(encodedFileList) : new JSONArray(encodedFileList);
+    } catch (JSONException e) {
+      throw withContext("file list is not a valid " + (encoded ? "encoded " : "") + "JSON array", e);
+    }
     items = new LinkedList<>();
     // Items keep the array order; one bad element aborts the whole constructor, so no partial list
-    // is built.
+    // is built, and the exception names the index of that element.
     for (int i = 0; i < jsonArray.length(); i++) {
-      items.add(new Item(jsonArray.getJSONObject(i)));
+      JSONObject entry;
+      try {
+        entry = jsonArray.getJSONObject(i);
+      } catch (JSONException e) {
+        throw withContext(location(i, null) + " is not a JSON object", e);
+      }
+      items.add(new Item(entry, i));
     }
   }
 
@@ -131,6 +165,37 @@
   public FileList add(String name, URL url, long idGedDocument, String userName) {
     items.add(new Item(name, url, idGedDocument, userName));
     return this;
+  }
+
+  /**
+   * Describes where a problem sits: the entry position when index is not negative, and the field
+   * when one is given.
+   */
+  private static String location(int index, String field) {
+    StringBuilder location = new StringBuilder("file list entry");
+    if (index >= 0) {
+      location.append(' ').append(index);
+    }
+    if (field != null) {
+      location.append(", field \"").append(field).append('"');
+    }
+    return location.toString();
+  }
+
+  /**
+   * Returns a JSONException whose message is the context followed by the original message, with
+   * the original kept as cause.
+   */
+  private static JSONException withContext(String context, JSONException cause) {
+    JSONException exception = new JSONException(context + ": " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
+  }
+
+  private static MalformedURLException invalidURL(int index, String urlText, MalformedURLException cause) {
+    MalformedURLException exception = new MalformedURLException(location(index, "url") + ": \"" + urlText + "\" is not a valid URL: " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
   }
 
   public JSONArray toJSONArray() throws JSONException {
